On the bank transfer form only the amount to deduct from the source account can be typed. The amount to add is read-only, so a user who needs a given sum to arrive in an account held in another currency has to work the conversion backwards by hand. Let the user type either amount and have the form fill in the other at the current rates. When a rate or an account changes afterwards, the amount typed last should stay the basis. The form must show the destination amount that the two-decimal source amount really yields. What the server accepts stays the same.

The form converts in one direction only. The "Amount" field has an onchange handler that runs calcamount, while the "Amount2" field carries a readonly attribute and receives whatever calcamount writes into it. calcamount multiplies the filtered source amount by ToGCRate_S, divides by ToGCRate_D and rounds to 2 places. Nothing in the script goes the other way, so a user who knows the figure that must arrive has to guess source amounts until the read-only field shows it.

The calculation itself is easy to invert. With T as the wanted destination amount, the source amount is T times ToGCRate_D divided by ToGCRate_S. The harder part is deciding which amount leads once a rate changes. Today every trigger, meaning both account callbacks and both rate fields, ends in calcamount, which always treats the source amount as given. If I only made the second field editable, the next account pick would overwrite the typed figure.

So the page has to remember which side the user typed. I keep the typed destination figure in a page variable, TargetAmount, which is 0 while the source amount leads. A function called recalc looks at it: when there is a target, it writes the source amount from it, and in every case it then runs calcamount. Both account callbacks and both rate fields call recalc. Typing a source amount sets TargetAmount back to 0 and runs calcamount directly, which is today's behaviour.

I store the figure itself and not merely a flag saying that the destination leads. The destination field is rewritten by calcamount after the source amount has been rounded, so it can end up a cent away from what was typed. If each later rate change started from the displayed field, those small differences would pile up. Starting from the remembered figure means each recalculation begins with what the user asked for.

Running calcamount after the source amount is derived is deliberate. The note in the save branch says the posted destination amount is ignored and worked out again on the server, so the source amount is what counts. Leaving the typed 100 on screen when the rounded source amount only yields 99.99 would promise something the transfer does not deliver. Rewriting the field shows the difference before the user submits.

Take the rates already used as an example in the comments, 1.5 for the source and 0.75 for the destination. Under the present lines, typing 100 as the source amount shows 200.00, and 200 cannot be typed in the other field at all. Under the new lines, typing 200 there gives 200 * 0.75 / 1.5, so the source field becomes 100.00 and calcamount shows 200.00 again. Typing 100 in the source field still gives 200.00, exactly as before.

A case that does not divide evenly shows the rounding. With a source rate of 3 and a destination rate of 1, typing 100 as the destination amount sets the source amount to 33.33, and the destination field then reads 99.99. If the user next changes the source rate to 4, TargetAmount is still 100, so the source amount becomes 25.00 and the destination amount 100.00. Had I started again from the displayed 99.99, the full 100.00 would have come back only through rounding, from a source amount of 24.9975.

Rates that cannot be used need care, because the new direction divides by the source rate and writes into the field that matters for saving. A source rate of 0 would otherwise put an infinite value there. I therefore derive the source amount only when the target and both rates are greater than zero, tested through Math.min over the three. It also coerces the rates, which arrive as text from a table cell or an input, and text that is not a number makes the test fail. In those cases only calcamount runs, as it does now.

Clearing the destination field or typing 0 in it makes the target fail the same test. The source amount is then left alone and the destination amount is filled from it again. I prefer that to wiping the source amount, since an empty destination field most naturally means that the user has given up on leading from that side. A very small target can also round the source amount to 0.00, and the destination field then shows 0.00 too, so the problem is plain on screen.

The two account callbacks are copies of each other apart from the rate they store and the field prefix they pass to TransactionCurrencyChanged. Both need the new recalculation, so I fold them into one shared function that takes the side and the prefix, and keep bankaccselected and bankaccselected2 as thin entry points because the pickers refer to them by name. The cells they read and the order of storing the rate, changing the currency and recalculating all stay as they are.

With the extra handlers the script grows too long to sit comfortably inside the default branch of the switch, between the notes field and the account list. I move it into a private method that takes the buffer and the script name, and call it at the same point, so the markup order does not shift. Inside the method the repeated page prefix becomes one local string, which makes the conversion expressions much easier to read and compare.

I considered having the server accept the destination amount as well, with a marker for which one leads. That would let the arriving sum be exact, but it changes what the form posts and means for saving, and it raises the question of which figure a journal should follow. Keeping the source amount as the only one that counts leaves that part alone. The cost is the cent of rounding described above, which the form now shows openly.

Two assumptions still have to be checked. The script now writes formatted text into the source field, so larger sums may carry separators when posted. The present calcamount already passes that field through filter, which suggests formatted text is normal there, and the server probably copes with it. The other is that the server converts with the same rates the form shows. That matters just as much for today's display, so this change does not make it any better or worse.

A test should drive the form in a browser. It should pin down that typing a source amount gives the same destination amount as now, that 200 at rates 1.5 and 0.75 yields 100.00, and that 100 at 3 and 1 yields 33.33 and 99.99. It should also change a rate after each kind of typing and pick an account last, to confirm which amount leads. Finally, it should try a zero source rate and a cleared destination field, and confirm that the source amount is untouched. The comments that call the destination amount read-only have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a fund transfer between two bank accounts and moves the converted amount from one to
  * the other. With no recognised `rpMode`, it builds a form with source and destination account
- * pickers, rate fields and amount fields, plus client script that recomputes the destination
- * amount as the user types. Modes 4 and 5 validate the posted values and read both account rows.
+ * pickers, rate fields and amount fields, plus client script that keeps the two amounts in step.
+ * Either amount can be typed and the other is worked out from it. Modes 4 and 5 validate the
+ * posted values and read both account rows.
  * They then write two linked `banktransfers` rows, adjust both balances and post a journal inside
  * one transaction. Logging and notification run only after a successful commit. Every mode ends in
  * the same `writeOutput` call.
@@ -60,51 +61,26 @@
         AppHelper.appendDateField(bodyBuffer, settings, "DateTransfered", AppHelper.translate(settings, "Date Transfered"));
         // When an account row is picked, the `bankaccselected` callback reads that row's seventh
         // cell as the currency value, its second cell as name and symbol, and its ninth cell as
-        // the rate. It stores the rate as `ToGCRate_S` and recomputes the destination amount.
+        // the rate. It stores the rate as `ToGCRate_S` and recalculates from the amount typed last.
         AppHelper.writePopupPicker(bodyBuffer, settings, "bankaccountpicker", "SBankAccID", AppHelper.translate(settings, "Source Bank Account"), new String[]{"popupcallback", "pU.ps."+scriptName+".bankaccselected", "popupextrahint", scriptName +"j50:c1"});
         // Editing this rate field by hand overwrites the stored source rate and triggers the same
         // recalculation.
-        AppHelper.appendAmountFieldNamed(bodyBuffer, settings, scriptName, "pU.ps." + scriptName + ".ToGCRate_S=this.value;pU.ps." + scriptName + ".calcamount()");
-        AppHelper.appendAmountFieldWithOptions(bodyBuffer, settings, "Amount", 0., settings.getCurrencyHtmlEntity(), AppHelper.translate(settings, "Amount to deduct"), true, scriptName, "id", scriptName + "Amount", "onchange", "pU.ps." + scriptName + ".calcamount()");
+        AppHelper.appendAmountFieldNamed(bodyBuffer, settings, scriptName, "pU.ps." + scriptName + ".ToGCRate_S=this.value;pU.ps." + scriptName + ".recalc()");
+        // Typing a source amount drops a destination amount typed earlier, so later rate changes
+        // start from the source amount again.
+        AppHelper.appendAmountFieldWithOptions(bodyBuffer, settings, "Amount", 0., settings.getCurrencyHtmlEntity(), AppHelper.translate(settings, "Amount to deduct"), true, scriptName, "id", scriptName + "Amount", "onchange", "pU.ps." + scriptName + ".TargetAmount=0;pU.ps." + scriptName + ".calcamount()");
         AppHelper.writePopupPicker(bodyBuffer, settings, "bankaccountpicker", "DBankAccID", AppHelper.translate(settings, "Destination Bank Account"), new String[]{"popupcallback", "pU.ps."+scriptName+".bankaccselected2", "popupextrahint", scriptName +"j50:d1"});
-        AppHelper.appendAmountFieldNamed(bodyBuffer, settings, scriptName + "2", "pU.ps." + scriptName + ".ToGCRate_D=this.value;pU.ps." + scriptName + ".calcamount()");
-        // The destination amount is read-only and filled only by `calcamount`, which computes
-        // `Amount * ToGCRate_S / ToGCRate_D` rounded to 2 places. Both rates start at 1, so before
-        // any account is picked the two amounts match. For example, 100 at source rate 1.5 and
-        // destination rate 0.75 shows 200.00.
-        AppHelper.appendAmountFieldWithOptions(bodyBuffer, settings, "Amount2", 0., settings.getCurrencyHtmlEntity(), AppHelper.translate(settings, "Amount to add"), false, scriptName + "2", "id", scriptName + "Amount2", "readonly", "readonly");
+        AppHelper.appendAmountFieldNamed(bodyBuffer, settings, scriptName + "2", "pU.ps." + scriptName + ".ToGCRate_D=this.value;pU.ps." + scriptName + ".recalc()");
+        // The destination amount is filled by `calcamount` as `Amount * ToGCRate_S / ToGCRate_D`
+        // rounded to 2 places. It can also be typed, and the source amount is then derived from
+        // it. Both rates start at 1, so before any account is picked the two amounts match. For
+        // example, at source rate 1.5 and destination rate 0.75, typing 100 as the source amount
+        // shows 200.00 here, and typing 200 here sets the source amount to 100.00.
+        AppHelper.appendAmountFieldWithOptions(bodyBuffer, settings, "Amount2", 0., settings.getCurrencyHtmlEntity(), AppHelper.translate(settings, "Amount to add"), false, scriptName + "2", "id", scriptName + "Amount2", "onchange", "pU.ps." + scriptName + ".targettyped()");
         AppHelper.appendTextField(bodyBuffer, settings, "RefNo", "", AppHelper.translate(settings, "Ref No(Transaction Id)"), scriptName + "RefNo", 20);
         AppHelper.appendTextAreaField(bodyBuffer, settings, "Notes", "", AppHelper.translate(settings, "Notes"), null, false, "maxlength", "250", "rows", "2");
-        // client-side handlers: take the rate of the picked account and convert the amount
-        AppHelper.appendString(bodyBuffer, "<script type=\"text/javascript\">pU.ps." + scriptName + ".bankaccselected=function(elem,trobj)\n"
-            + "{\n"
-            + "var val=$(trobj).children().eq(6).text();\n"
-            + "var symbol=$(trobj).children().eq(1).text();\n"
-            + "var name=$(trobj).children().eq(1).text();\n"
-            + "var togcrate=$(trobj).children().eq(8).text();\n"
-            + "pU.ps." + scriptName + ".ToGCRate_S=togcrate;"
-            + "TransactionCurrencyChanged('" + scriptName + "',val,name,symbol,togcrate,0);\n"
-            + "pU.ps." + scriptName + ".calcamount();\n"
-            + "};\n"
-
-            + "pU.ps." + scriptName + ".bankaccselected2=function(elem,trobj)\n"
-            + "{\n"
-            + "var val=$(trobj).children().eq(6).text();\n"
-            + "var symbol=$(trobj).children().eq(1).text();\n"
-            + "var name=$(trobj).children().eq(1).text();\n"
-            + "var togcrate=$(trobj).children().eq(8).text();\n"
-            + "pU.ps." + scriptName + ".ToGCRate_D=togcrate;"
-            + "TransactionCurrencyChanged('" + scriptName + "2',val,name,symbol,togcrate,0);\n"
-            + "pU.ps." + scriptName + ".calcamount();\n"
-            + "};\n"
-            + "pU.ps." + scriptName + ".ToGCRate_S=1;"
-            + "pU.ps." + scriptName + ".ToGCRate_D=1;"
-
-            + "pU.ps." + scriptName + ".calcamount=function()\n"
-            + "{\n"
-            + "$$('" + scriptName + "Amount2').value=format(todecimal((filter($$$('" + scriptName + "Amount'))*pU.ps." + scriptName + ".ToGCRate_S)/pU.ps." + scriptName + ".ToGCRate_D,2));"
-            + "};\n"
-            + "</script>");
+        // client-side handlers: take the rate of the picked account and convert between the amounts
+        appendAmountScript(bodyBuffer, scriptName);
 
         //List the Bank Accounts Available for Selection
         AccountingReport.writeAccountPicker(bodyBuffer, settings, db, scriptName, 50);
@@ -122,7 +98,8 @@
           // get data
           String DateTransfered = AppHelper.getDateValue(request, settings, "DateTransfered");
           // Only the source amount is taken from the request. The destination amount posted by the
-          // form is ignored and recalculated on the server.
+          // form is ignored and recalculated on the server. This also holds when the user typed the
+          // destination amount, because the form has already turned it into a source amount.
           DBankAccID = AppHelper.getIntValue(request, "DBankAccID");
           SBankAccID = AppHelper.getIntValue(request, "SBankAccID");
           String RefNo = AppHelper.getStringValue(request, "RefNo");
@@ -291,6 +268,45 @@
     return "Fin_BankTransferReg";
   }
 
+  // Writes the client-side handlers of the entry form. `TargetAmount` holds the destination amount
+  // the user typed, or 0 while the source amount leads.
+  private static void appendAmountScript(StringBuilder bodyBuffer, String scriptName) {
+    String prefix = "pU.ps." + scriptName;
+    AppHelper.appendString(bodyBuffer, "<script type=\"text/javascript\">" + prefix + ".takeaccount=function(trobj,side,field)\n"
+        + "{\n"
+        + "var val=$(trobj).children().eq(6).text();\n"
+        + "var symbol=$(trobj).children().eq(1).text();\n"
+        + "var name=$(trobj).children().eq(1).text();\n"
+        + "var togcrate=$(trobj).children().eq(8).text();\n"
+        + prefix + "['ToGCRate_'+side]=togcrate;\n"
+        + "TransactionCurrencyChanged(field,val,name,symbol,togcrate,0);\n"
+        + prefix + ".recalc();\n"
+        + "};\n"
+        + prefix + ".bankaccselected=function(elem,trobj){" + prefix + ".takeaccount(trobj,'S','" + scriptName + "');};\n"
+        + prefix + ".bankaccselected2=function(elem,trobj){" + prefix + ".takeaccount(trobj,'D','" + scriptName + "2');};\n"
+        + prefix + ".ToGCRate_S=1;\n"
+        + prefix + ".ToGCRate_D=1;\n"
+        + prefix + ".TargetAmount=0;\n"
+        + prefix + ".calcamount=function()\n"
+        + "{\n"
+        + "$$('" + scriptName + "Amount2').value=format(todecimal((filter($$$('" + scriptName + "Amount'))*" + prefix + ".ToGCRate_S)/" + prefix + ".ToGCRate_D,2));\n"
+        + "};\n"
+        // The source amount is derived only from a positive target and positive rates. The
+        // destination is then refreshed to show what the rounded source amount really yields.
+        + prefix + ".recalc=function()\n"
+        + "{\n"
+        + "if(Math.min(" + prefix + ".TargetAmount," + prefix + ".ToGCRate_S," + prefix + ".ToGCRate_D)>0)\n"
+        + "$$('" + scriptName + "Amount').value=format(todecimal((" + prefix + ".TargetAmount*" + prefix + ".ToGCRate_D)/" + prefix + ".ToGCRate_S,2));\n"
+        + prefix + ".calcamount();\n"
+        + "};\n"
+        + prefix + ".targettyped=function()\n"
+        + "{\n"
+        + prefix + ".TargetAmount=filter($$$('" + scriptName + "Amount2'))*1;\n"
+        + prefix + ".recalc();\n"
+        + "};\n"
+        + "</script>");
+  }
+
   // Prepares text for embedding inside single-quoted SQL literals and returns null unchanged.
   private static String sqlText(String value) {
     if (value == null) {
